When the exit-intent sheet has too little height for all its games, the games area is cut off at a hard edge just above the buttons. Nothing shows that there is more to scroll, so a user can take the visible games for the whole offer and close the sheet. Show a soft visual hint at whichever edge of the games area still has content beyond it, at the top as well as the bottom, and let it disappear once that end is reached. When all the games fit, the sheet must look as it does today.

The body of the exit-intent sheet is built so that the games area is the part that gives way. Its inner Column has weight(1f, fill = false) and then verticalScroll(rememberScrollState()), and the comment above it says that it gets at most the remaining height and scrolls within it. That keeps the buttons on screen, but the games are clipped at the bottom of that Column with no sign that anything follows.

The cause is that nothing in the sheet looks at the scroll position. The ScrollState is created inline as the argument of verticalScroll, so no other modifier can ask whether content lies above or below the viewport. If the cut happens to fall between two games, the list looks complete. The first step is therefore to hold the state in a local value, gamesScrollState, and give it both to verticalScroll and to whatever draws the hint.

For the hint I choose a fade at the edge: the games dissolve into the sheet's surface colour over a short distance. A divider above the buttons would be simpler, but it would look like an ordinary section border and would not suggest that the games continue. An arrow or a text label would need a new resource and would take height from an area that is already short of it. A fade takes no layout space at all.

The position in the modifier chain decides whether this works. A draw modifier placed after verticalScroll belongs to the scrolled content, so its size would be the full content height and its fades would move with the games. Placed between weight and verticalScroll, it has the size of the viewport and stays still. I put scrollEdgeFades there and state the requirement in its documentation, because the wrong order would still compile.

scrollEdgeFades uses drawWithContent: it draws the games first and then the fades on top. ScrollState already offers the two numbers that are needed. value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. Both are read inside the draw lambda, so a scroll redraws the fades without recomposing the sheet. Comparing the two values in the composable body would recompose on every scrolled pixel.

A fade that is simply on or off would pop in and out at the ends of the list. Instead, its strength is the hidden distance divided by the fade height, capped at 1. It thus weakens over the last stretch of scrolling and is gone exactly at the end. This needs no animation and no further state, because the strength follows directly from the scroll position.

Take a viewport of 400 px, games that need 700 px, and a density at which contentSpacing is 48 px. maxValue is then 300. Today, at value 0, the games simply stop at 400 px. With the fades, nothing is drawn at the top because 0 px are hidden there, while the bottom has 300 px hidden, so a full-strength fade runs from transparent at 352 px to the surface colour at 400 px. At value 288 the top fade is at full strength, and the bottom one has 12 px left, which gives a strength of 0.25. At value 300 the bottom fade is not drawn at all.

If the games need only 350 px under the same limit, the Column shrinks to 350 px because of fill = false, and maxValue is 0. Both hidden distances are 0, drawEdgeFade returns before it draws anything, and the games look exactly as they do now. That is the common case on a tall screen, so it matters that it costs no more than a short height calculation and three comparisons and leaves no faint tint behind.

A very short viewport needs some care. On a small screen in landscape, or with a large font, the games area may be squeezed to less than two fade heights, and the fades would then overlap and cover the middle. I limit each fade to half of the viewport height, so a 60 px viewport gets fades of 30 px at most. If the height is zero, the modifier returns after drawing the content, which also avoids a division by zero in the strength.

For the colour I pass KdsTheme.colorScheme.surface.base, which should be the same token that the sheet uses for its background, so the fade ends in the colour around it and follows the theme. The token is presumably a Compose Color, as the new parameter expects. The transparent end of the gradient is the same colour with alpha 0 and not Color.Transparent, which is a transparent black and can leave a grey band on a light surface. An alpha mask with BlendMode.DstIn would not need to know the colour, but it requires an offscreen layer, and that is more than a plain single-colour surface calls for.

The fade height is contentSpacing, the token that already sets the gap above the games area. That saves an unexplained dp constant and keeps the fade in proportion to the spacing around it. Because drawing happens after measurement, neither the height of the games area nor the place of the button row changes. Taps on a faded game still reach it, since a draw modifier takes no part in pointer input.

The signature of ExitIntentSheet stays as it is. I considered a flag to turn the hint off, but I see no case in which a caller would want the games to look complete when they are not, and a new last parameter would break any call that passes onNextTimeClicked as a trailing lambda. Both helpers are private to this file. The file comment says that the sheet keeps no state of its own, which reads wrongly next to a named scroll state, so I correct that sentence and describe the fades there.

A screenshot test is the right tool, because the fades add nothing to the semantics tree. It should pin down four cases at a constrained height: no scrolling, where only the bottom edge fades; a middle position, where both do; the end, where only the top does; and a short list, where neither appears. The short list should match an image taken before the change. A further case with a viewport lower than two fade heights would show that the fades meet in the middle without overlapping.

@@ -1,13 +1,16 @@
 /*
  * Builds the exit-intent bottom sheet as a column with rounded top corners. It holds a top handle
  * area and a separator, then a padded body with a header, a scrollable games row and a two-button
- * row. The sheet keeps no state of its own: game clicks and more-info requests go through the
- * games row, and the two buttons call the explore-games and next-time lambdas. Using weight with
- * fill = false on both the body and the inner games column lets the sheet shrink to short content.
- * When space is tight, only the games row gets squeezed, so the buttons stay on screen.
+ * row. The sheet keeps no state except the scroll position of the games: game clicks and more-info
+ * requests go through the games row, and the two buttons call the explore-games and next-time
+ * lambdas. Using weight with fill = false on both the body and the inner games column lets the
+ * sheet shrink to short content. When space is tight, only the games row gets squeezed, so the
+ * buttons stay on screen. The squeezed games area then fades out at each edge that has more games
+ * beyond it.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.exitintent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,10 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -110,11 +120,18 @@
             // within it.
             Spacer(modifier = Modifier.height(KdsTheme.semantics.contentSpacing))
 
-            // Only the games row scrolls; the header and the buttons stay in place.
+            // Only the games row scrolls; the header and the buttons stay in place. The fades come
+            // before verticalScroll, so they stay at the viewport edges while the games move.
+            val gamesScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFades(
+                        scrollState = gamesScrollState,
+                        color = KdsTheme.colorScheme.surface.base,
+                        fadeHeight = KdsTheme.semantics.contentSpacing,
+                    )
+                    .verticalScroll(gamesScrollState),
             ) {
                 // The state and both callbacks pass to the games row unchanged.
                 BetanoJackpotsGamesRow(
@@ -135,3 +152,61 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertical scroll viewport into [color] while there is content
+ * beyond them, so a cut-off list does not look complete. Place it before `verticalScroll` in the
+ * modifier chain; placed after it, the fades would move with the content.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade gets at most half of the viewport, so the two never overlap in a very short one.
+    val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+    if (fadeHeightPx <= 0f) return@drawWithContent
+
+    // The scroll state is read here, in the draw phase, so scrolling redraws the fades without
+    // recomposing the sheet.
+    drawEdgeFade(
+        color = color,
+        hiddenPx = scrollState.value,
+        edgeY = 0f,
+        innerY = fadeHeightPx,
+    )
+    drawEdgeFade(
+        color = color,
+        hiddenPx = scrollState.maxValue - scrollState.value,
+        edgeY = size.height,
+        innerY = size.height - fadeHeightPx,
+    )
+}
+
+/**
+ * Draws one fade, strongest at [edgeY] and fully transparent at [innerY]. The fade weakens as
+ * [hiddenPx], the length of content beyond the edge, drops below the height of the fade.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    hiddenPx: Int,
+    edgeY: Float,
+    innerY: Float,
+) {
+    if (hiddenPx <= 0) return
+
+    val top = minOf(edgeY, innerY)
+    val heightPx = maxOf(edgeY, innerY) - top
+    val strength = (hiddenPx / heightPx).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, heightPx),
+    )
+}
